Rows in the search list show each entry's text in one uniform style. While the user is typing, nothing in a row shows which part of it corresponds to what has been typed, so every row has to be read in full, which is a poor fit for a screen meant to be scanned quickly. Let the screen tell the list what the user has typed, at any time, and have every occurrence of it stand out in bold in each row, ignoring case and surrounding spaces. When nothing has been typed, rows must look exactly as they do now.

When a row is bound, the holder takes the entry's text, wraps it with BidiFormatter and hands the resulting plain String to titleView. A String carries no styling, so every character is drawn alike. Nothing in the adapter's state knows about typed text either: beside the inherited list, the field it keeps is selectedItem, which is about which row gets the header type and not about what the row says. So two things are missing, a place to hold the typed text and a step in bind that uses it.

The typed text changes far more often than the adapter does. Callers construct the adapter with a listener and a selected entry, and that call has to keep compiling and behaving as it does. I could add a constructor taking the typed text as well, but then each keystroke would need a fresh adapter, which means reattaching it and probably losing the scroll position. A setter on the living adapter suits the need better, so I add setHighlightedText and leave the constructor alone.

The field starts as an empty string, and empty means no emphasis. In that state the helper returns the very title it is given, so titleView receives the same String as today. A screen that never calls the setter sees no difference. The setter turns null into the empty string and trims the rest, so clearing the input field and typing only spaces both lead back to plain rows, and a trailing space after a finished word does not make the match vanish.

After a real change the rows on screen have to be bound again, so the setter calls the inherited notifyDataSetChanged. The overridden getItemViewType and the view holders point to a recycler adapter as the base, where that method is available. Any row may gain or lose a match, so refreshing single positions would only add bookkeeping. If the normalised text equals the current one, the setter returns early, so typing a space after "anna" causes no redraw. The view types do not depend on the typed text, so the selected entry keeps type 1 throughout.

The order of wrapping and matching matters. For a right-to-left entry in a left-to-right interface, the formatter can put invisible direction characters in front of the text. Positions found in item.getText() would then be shifted against the string that is displayed, and the bold range would start too early. I therefore search the wrapped title itself. The direction characters sit around the entry's text and not inside it, so they do not break up a match, and the positions are right by construction.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string, for instance with the dotted capital I, and the positions would again drift. String.regionMatches with its ignore-case argument compares in place and never leaves the title's own positions, so I use that. The cost is a short scan per bind over a title that is normally a name or a brief phrase, which is negligible.

Take an entry "Anna Hanson" with "an" typed, in a left-to-right interface where the wrapping leaves the text unchanged. At present the row gets the String "Anna Hanson" and all of it looks the same. With the change, the scan matches at 0, continues from 2, matches again at 6, and the row shows the same characters with the ranges 0 to 2 and 6 to 8 in bold. With "ana" typed there is no match, and the row reads as plain text just as it does now.

After a match the scan continues behind it, so bold ranges never overlap: "aaa" with "aa" typed gives one range, 0 to 2. The loop condition stops it once the remaining characters are fewer than the typed ones, so typed text longer than the title produces nothing. Each span gets its own StyleSpan, because setting one span object a second time would move it instead of adding another. Recycled rows are safe too, since setText replaces the whole content and no bold range survives from an earlier entry.

Both view types use the same holder, so the emphasis applies to the selected entry's row as well. I think that is right, as a match there is just as useful. Whether the header layout already draws its text in bold still has to be checked; if it does, the emphasis would not be noticeable in that one row. Clicks are untouched, because onClick still reports the entry itself and not the text on display.

Tests should pin down that a bound row has no style spans before the setter is called, and none after null or blank input. They should also check the two ranges for "Anna Hanson" with "an", the single range for "aaa" with "aa", and that " an " behaves like "an". One case with a Hebrew or Arabic entry should assert that the bold characters equal the typed ones, which guards the choice to search the wrapped title. The header comment also needs to mention the emphasis, since it describes what the holder shows.

@@ -2,13 +2,18 @@
  * Lists recent search entries, drawing the entry given at construction with a header layout and
  * every other entry with the plain search row. getItemViewType picks type 1 for that entry, and
  * onCreateViewHolder maps each type to a layout. Both types share one holder class, which shows
- * the entry's text and reports the entry itself when clicked.
+ * the entry's text and reports the entry itself when clicked. Occurrences of the text set with
+ * setHighlightedText are shown in bold in both kinds of row.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class SearchResultsAdapter extends SearchResultAdapter {
     private final RecentSearchEntry selectedItem;
+    // Trimmed and never null; empty means that rows are shown without emphasis.
+    private String highlightedText = "";
 
     public SearchResultsAdapter(ItemClickListener<RecentSearchEntry> listener, RecentSearchEntry selectedEntry) {
         super(listener);
@@ -60,6 +67,22 @@
         return ((ArrayList) items).get(position) == selectedItem ? 1 : 0;
     }
 
+    /**
+     * Sets the text to emphasize in the rows, usually what the user has typed so far, and redraws
+     * the list if it changed. Case and surrounding spaces are ignored.
+     *
+     * @param text the text to show in bold wherever it occurs; null or blank shows plain rows
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private class SearchResultHolder extends ScrollViewHolder<RecentSearchEntry,RecentSearchEntry> {
         private TextView titleView;
         private RecentSearchEntry item;
@@ -81,7 +104,7 @@
             this.item = item;
             // Bidi wrapping keeps right-to-left entry text from reordering the text around it.
             String title = BidiFormatter.getInstance().unicodeWrap(item.getText());
-            titleView.setText(title);
+            titleView.setText(emphasizeMatches(title));
         }
 
         @Override
@@ -92,6 +115,31 @@
                 clickListener.onItemClick(item);
             }
         }
+
+        /**
+         * Returns the title with every occurrence of the highlighted text in bold, or the title
+         * itself if there is nothing to highlight. Expects the title as displayed, because bidi
+         * wrapping can put characters in front of the entry text and so shift the positions.
+         */
+        private CharSequence emphasizeMatches(String title) {
+            int matchLength = highlightedText.length();
+            if (title == null || matchLength == 0) {
+                return title;
+            }
+            SpannableString styledTitle = new SpannableString(title);
+            int start = 0;
+            while (start + matchLength <= title.length()) {
+                // Compared in place, as changing the case of a string can change its length.
+                if (title.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return styledTitle;
+        }
     }
 
 }
